The report image screen shows its share guide, and the overlay with the animated button after it, once per install. After that no entry point can bring them back, for example for a user who closed the guide too quickly. Let whoever opens the screen ask for both again by setting the boolean intent extra ReportImageActivity.EXTRA_REPLAY_GUIDE to true; opening it without the extra keeps the once-only rule. If the screen is recreated midway, for example by rotation, it should resume at the stage reached, on first visits too: today the overlay disappears for good.

The whole introduction hangs on one stored boolean. onCreate starts the guide only while "addGuide" in the "yanzhengCode" preferences is true, with true as the default. The dismiss callback reads the same boolean before it calls finBtn, and finBtn writes false at its end. From then on both conditions fail, so neither the guide nor the overlay can appear again, and nothing in the launch of the screen can influence that.

That is reasonable for a first-run hint but awkward for anyone who wants to see it later. The only way back is to reset the preference, and an outside screen would then have to know its name and key. A request that belongs to one visit fits better in the intent that starts the visit, so I add a public extra key and leave the stored flag with its present meaning and format.

Changing only the condition in onCreate is not enough. With "addGuide" stored as false and a replay requested, the guide would appear, but the dismiss callback would read false from the preferences and do nothing. The user would see the highlight and then no overlay. The callback has to ask whether this visit is running the introduction, which is a different question from whether the introduction was ever seen.

So I keep that answer in a field, guidePending. onCreate sets it to the stored flag or the extra, the callback tests it, and finBtn clears it. For a plain first visit the field is true exactly where the preference was true, so the sequence the user sees is the same. For a plain later visit both inputs are false and the guide is not posted, as now.

I consider having the replay write "addGuide" back to true and letting the old conditions work. That is shorter, but it turns a per-visit request into stored state. If the user leaves before dismissing the guide, the next ordinary visit would show it again, although nobody asked for it that time. Keeping the request out of the preferences avoids that.

The extra brings a problem of its own. An activity that is recreated after rotation gets its launching intent again, extra included. If onCreate looked only at the intent, a user who had already dismissed the replayed guide would get it once more on every rotation. The stored flag cannot tell these cases apart, because it is false in all of them. The stage has to travel in the saved instance state.

Once the stage is saved, the overlay belongs there too. Today finBtn makes llanim1 and llanim2 visible and immediately stores false. If the activity is recreated at that point, onCreate reads false, skips the guide, and nothing else reveals the overlay again. The first-run user loses the animated button for good just by turning the device. I treat this as part of the same need, since a replay that vanishes on rotation is hardly a replay.

To restore the overlay without the guide I need its setup separate from finBtn. finBtn starts with guide.dismiss(), and guide is null in a freshly created instance that does not show the guide, so calling finBtn from a restore path would crash. I therefore move the part that reveals the views and wires the button into showOverlay. finBtn keeps the dismissal and the preference write, with the overlay step between them in the present order.

The restore itself goes into onRestoreInstanceState instead of onCreate. The framework calls it after onCreate has completed, so buttonAnim and both overlay views are already assigned, and I do not depend on the order of statements in onCreate. guidePending is different: onCreate needs it to decide whether to post the guide, so it is read there, with the freshly computed value as the fallback when the saved bundle lacks the key.

Take a later visit with "addGuide" stored as false and the extra set to true. Under the present lines the condition evaluates to false, so showSubmitView is never posted and the plain screen appears. Under the new lines guidePending becomes false or true, which is true, so the guide is posted. On dismissal the callback finds true, finBtn clears the field, the overlay appears, and false is stored again, which changes nothing in the preferences.

Now take a first visit, where the flag is absent and reads as true, rotated while the overlay is up. At present the new instance reads false and shows neither stage. With the change the saved state holds guidePending as false and overlayShown as true, so onCreate posts no guide and the restore step calls showOverlay. If rotation happens while the guide is still up, guidePending is saved as true and the guide is posted again, which matches what the stored flag produces now.

I clear guidePending before calling guide.dismiss() inside finBtn. That call runs from within the dismiss callback, and if the guide library ever reports the second dismissal as well, the field is already false and finBtn does not run again. Today that protection arrives only with the preference write at the end of finBtn. ShareComponent reaches the guide through dismissGuide, and its constructor takes this activity; neither signature changes.

One limit remains: the extra is read only in onCreate. If the manifest gives this screen a launch mode that reuses a running instance, a replay request would arrive elsewhere and be ignored. The default mode is probably in use, but that still has to be checked before an entry point relies on the extra. Leaving the screen from the overlay without pressing the button also still counts as having seen it, because the flag is stored at dismissal.

Tests should pin four cases. With the flag false and no extra, no guide starts. With the flag false and the extra true, dismissing the guide reveals both overlay views. Recreating after that dismissal shows the overlay without a second guide, and the stored flag stays false. A first visit without the extra still goes from guide to overlay and stores false. The existing Robolectric test builds the activity with no extra, so it should take the ordinary path, where the missing value reads as false.

@@ -1,9 +1,11 @@
 /*
- * Shows a report image screen with a one-time highlight guide over the share control, followed by
- * an overlay whose animated button opens ReportContentActivity. onCreate posts showSubmitView only
- * while the "addGuide" flag in the "yanzhengCode" preferences is still true, and it defaults to
- * true. When the guide is dismissed, finBtn reveals the overlay and writes the flag as false, so
- * later visits skip the guide. The guide background image is chosen from the stored language code.
+ * Shows a report image screen with a highlight guide over the share control, followed by an overlay
+ * whose animated button opens ReportContentActivity. onCreate posts showSubmitView while the
+ * "addGuide" flag in the "yanzhengCode" preferences is still true, and it defaults to true. When the
+ * guide is dismissed, finBtn reveals the overlay and writes the flag as false, so later visits skip
+ * the guide unless the launching intent sets EXTRA_REPLAY_GUIDE. The stage reached is kept in the
+ * saved instance state, so a recreated screen resumes there. The guide background image is chosen
+ * from the stored language code.
  */
 package com.qr.code.view.activity;
 
@@ -26,6 +28,17 @@
 import com.qr.code.view.activity.base.BaseFragmentActivity;
 
 public class ReportImageActivity extends BaseFragmentActivity {
+    /**
+     * Boolean intent extra. When true, the guide and the overlay after it are shown on this visit
+     * even if the stored "addGuide" flag says they were already seen. A missing extra means false.
+     */
+    public static final String EXTRA_REPLAY_GUIDE = "replayGuide";
+    /**
+     * Saved-state keys for the stage of the guide flow that this visit has reached.
+     */
+    private static final String STATE_GUIDE_PENDING = "guidePending";
+    private static final String STATE_OVERLAY_SHOWN = "overlayShown";
+
     private TextView shared_iv;
     /**
      * Assigned only in showSubmitView, so it stays null when the guide was never shown;
@@ -35,10 +48,18 @@
     private ImageView llanim1;
     private RelativeLayout llanim2;
     /**
-     * Read in onCreate and again in the guide's dismiss callback to decide whether the first-run
-     * flow still applies.
+     * Read in onCreate to decide whether the first-run flow still applies.
      */
     private SharedPreferences sp_yanzhengCode;
+    /**
+     * True while this visit still has to show the guide or is showing it; finBtn clears it.
+     */
+    private boolean guidePending;
+    /**
+     * True once the overlay has been revealed on this visit, so that a recreated screen can
+     * reveal it again.
+     */
+    private boolean overlayShown;
     private ImageView buttonAnim;
     private AnimationDrawable animationDrawable;
     private ImageView guideBg;
@@ -60,7 +81,14 @@
             }
         });
         sp_yanzhengCode = getSharedPreferences("yanzhengCode", MODE_PRIVATE);
-        if (sp_yanzhengCode.getBoolean("addGuide",true)) {
+        guidePending = sp_yanzhengCode.getBoolean("addGuide",true)
+                || getIntent().getBooleanExtra(EXTRA_REPLAY_GUIDE, false);
+        if (savedInstanceState != null) {
+            // A recreated activity gets the same intent again, so the saved stage takes
+            // precedence; otherwise every rotation would replay a guide already dismissed.
+            guidePending = savedInstanceState.getBoolean(STATE_GUIDE_PENDING, guidePending);
+        }
+        if (guidePending) {
             // Posting delays the guide until after the first layout pass, so shared_iv has its
             // size and position when the guide highlights it.
             shared_iv.post(new Runnable() {
@@ -106,11 +134,27 @@
     }
 
     /**
-     * Runs from the guide's dismiss callback. It reveals both overlay views, wires the animated
-     * button, and then stores addGuide=false.
+     * Runs from the guide's dismiss callback. It ends the guide stage, reveals the overlay, and
+     * then stores addGuide=false. A replayed guide ends here too and stores the same value again.
      */
     private void finBtn() {
+        // Cleared before dismiss, so a repeated dismiss callback cannot run this method again.
+        guidePending = false;
         guide.dismiss();
+        showOverlay();
+
+        SharedPreferences sp = getSharedPreferences("yanzhengCode", MODE_PRIVATE);
+        // commit writes synchronously; once this flag is false, onCreate skips the guide flow on
+        // later visits unless the intent asks for a replay.
+        sp.edit().putBoolean("addGuide", false).commit();
+    }
+
+    /**
+     * Reveals both overlay views and wires the animated button. It does not touch the guide, so it
+     * also serves a recreated screen that had already reached the overlay.
+     */
+    private void showOverlay() {
+        overlayShown = true;
         llanim1.setVisibility(View.VISIBLE);
         llanim2.setVisibility(View.VISIBLE);
 
@@ -132,11 +176,25 @@
                 finish();
             }
         });
-
-        SharedPreferences sp = getSharedPreferences("yanzhengCode", MODE_PRIVATE);
-        // commit writes synchronously; once this flag is false, onDismiss and onCreate both skip
-        // the guide flow.
-        sp.edit().putBoolean("addGuide", false).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_PENDING, guidePending);
+        outState.putBoolean(STATE_OVERLAY_SHOWN, overlayShown);
+    }
+
+    /**
+     * Runs after onCreate has assigned all views, which showOverlay needs. The guide stage is
+     * restored in onCreate itself.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_OVERLAY_SHOWN, false)) {
+            showOverlay();
+        }
     }
 
     /**
@@ -166,9 +224,9 @@
 
             @Override
             public void onDismiss() {
-                // finBtn runs only while the stored flag is still true; after finBtn writes false,
-                // later dismissals do nothing here.
-                if (sp_yanzhengCode.getBoolean("addGuide", true)) {
+                // finBtn runs only while this visit's guide is pending, whether it is the first run
+                // or a replay; after finBtn clears the field, later dismissals do nothing here.
+                if (guidePending) {
 
                     finBtn();
                 }
